The topic card repeats itself when it is bound. The follow, open and hide actions each carry their own copy of the login check and the fallback to the alert screen. The choice between a topic's title and its description by session language is also written out twice. A change to either rule has to be made in several spots, and a missed one would make the actions disagree or the opened topic carry a different name than its card. State each rule once, and keep everything the user and the listener see exactly as it is.

The binding code for the card mixes two kinds of statement: what this particular topic does, and rules that hold for the whole card. The second kind is copied. Every click handler asks SessionManager whether there is a login, calls its one listener method if there is, and otherwise opens AlertActivity with "following". The only line that differs between the follow, card and close handlers is the listener call, and it sits in the middle of identical scaffolding.

The other copied rule is the topic name. The title view gets the category title when the session language equals "en" and the category description otherwise, and the card click works out the same conditional again for the second argument of onDetailTopic. A comment above the title has to tell the reader that the two expressions make the same choice. That comment is a sign that the code should say it instead, because nothing but discipline keeps the two in step today.

Neither copy is wrong at present, so this is purely about structure. The cost shows up on the next change. If the login fallback ever needs another argument, three places must follow, and a miss leaves one button behaving differently from its neighbours. If a further language should use the title, updating only the visible text would let the card show one name and hand another to whatever opens the topic.

For the login rule I want a small inner class, LoggedInClickListener, that implements OnClickListener, does the check in a final onClick and leaves one abstract method, onLoggedInClick, for the action itself. Each of the three handlers then shrinks to its listener call. Making onClick final matters a little: a handler built on this class cannot skip the check by overriding the wrong method, and the compiler insists that the action is supplied.

A helper taking a Runnable would also work, but it would need either lambdas or an anonymous Runnable wrapped in another call. The handlers here are anonymous classes, and I would rather not depend on a language level I have not confirmed for this build. A single shared onClick that switches on the view id is another option, but it would need the category and listener stored in fields, which adds state to the view only to save a few lines. The abstract class keeps the capture of the final parameters as it is.

For the name I want a private topicName method that takes the category and returns the title or the description. It is called once for the title view and once inside the card action. I considered computing the name once in bind and capturing it, which is shorter still, but that changes when the language is read. Today the card click reads the session language at the moment of the click, and a captured value would freeze it at bind time. Calling the method in both places keeps the present timing.

The same care applies to the login check. It runs on each click, not when the listeners are set, so someone who binds a card while logged out and then logs in can follow the topic without the card being bound again. With the check inside onClick of the shared class, that remains true. The inner class is deliberately not static, because it reads the context field of the enclosing view at click time, just as the anonymous handlers do.

Take a category with ID 7, title "Sports" and description "Olahraga". With the session language "en", the present title line passes "Sports" to setEmbed, and a logged-in card click calls onDetailTopic with 7 and "Sports". With the language "id", both give "Olahraga". Through topicName the four results are the same. The comparison is still an exact, case-sensitive equals, so "EN" selects the description before and after, and a null language fails in the same call as it does now.

Now take the same category with nobody logged in and a tap on follow. The present handler finds checkLogin false, opens the alert with "following" and never reaches onFollowTopic. In the new form, onClick in LoggedInClickListener takes the same else branch and onLoggedInClick is never invoked. Once logged in, the tap calls onFollowTopic with 7, exactly once, and close likewise calls onHideTopic with 7. The arguments for the card action are only evaluated after the check passes, as they are today.

The comments need to move along with the code. The remark about the title and description choice belongs on topicName, including the point that onDetailTopic receives the same text. The explanation of what happens without a login belongs on the shared listener class, where the branch now lives. Above the three handlers I keep only a short line saying that all of them need a login, since that is still the first thing a reader of bind wants to know.

Nothing visible from outside should change. The signature of bind stays, the bound fields keep their names and types for the generated view binding, and both additions are private. The view holder calls bind with a topic and a listener, and that call is unaffected. One assumption remains: topicName is declared to return String, so the two category getters probably have to be plain String getters. That fits their use as display text, and a compile settles it at once.

A test should pin both rules by their effects. Logged out, clicking follow, close and card should each open the alert and leave the listener untouched. Logged in, each click should reach only its own listener method with the category ID. For the name, the text on the card and the second argument to onDetailTopic should match for "en" and for one other language. A last case worth having changes the login state between bind and click, because that is the behaviour a later simplification would most easily lose.

@@ -48,6 +48,27 @@
     @BindView(R.id.card)
     public CardView card;
 
+    /**
+     * Click listener that runs its action only for a logged-in session. Without a login the alert
+     * screen opens with "following" and the action is not run. The session is checked on each
+     * click, so a login made after bind counts without binding again.
+     */
+    private abstract class LoggedInClickListener implements OnClickListener {
+        /**
+         * The action of the clicked view, called only when the session is logged in.
+         */
+        protected abstract void onLoggedInClick();
+
+        @Override
+        public final void onClick(View v) {
+            if (SessionManager.getObjectInstance(context).checkLogin()) {
+                onLoggedInClick();
+            } else {
+                AlertActivity.open(context, "following");
+            }
+        }
+    }
+
     public TimeLineTopicItemView(Context context) {
         super(context);
         this.context = context;
@@ -73,14 +94,21 @@
     }
 
     /**
+     * The category title when the session language is "en" and the category description otherwise.
+     * The card shows this text and onDetailTopic receives it.
+     */
+    private String topicName(PostCategory category) {
+        boolean english = SessionManager.getObjectInstance(context).getLanguage().equals("en");
+        return english ? category.getCategory_title() : category.getCategory_description();
+    }
+
+    /**
      * Sets new click listeners on every call, which replace the previous ones, so a reused view
      * acts on the latest category.
      */
     public void bind(final PostCategory category, final TopicListener listener) {
         close.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.ic_close_white_24dp, context));
-        // The title is the category title when the session language is "en" and its description
-        // otherwise; onDetailTopic receives the same choice.
-        FontUtils.getObj().setEmbed(SessionManager.getObjectInstance(context).getLanguage().equals("en") ? category.getCategory_title() : category.getCategory_description(), title, context);
+        FontUtils.getObj().setEmbed(topicName(category), title, context);
         // The image is looked up by the category ID converted to a string.
         FileUtils.loadPhotoById(image, category.getCategoryID() + "", context);
         // The follower line is post_count, a space, then the localized follower word; a count of
@@ -88,38 +116,25 @@
         FontUtils.getObj().setEmbed(category.getPost_count() + " " + context.getString(R.string.follower), followerCount, context);
         FontUtils.getObj().setEmbed(context.getString(R.string.follow), follow, context);
 
-        // All three actions need a login; without one, the alert screen opens with "following" and
-        // the listener is not called.
-        follow.setOnClickListener(new OnClickListener() {
+        // All three actions need a login.
+        follow.setOnClickListener(new LoggedInClickListener() {
             @Override
-            public void onClick(View v) {
-                if (SessionManager.getObjectInstance(context).checkLogin()) {
-                    listener.onFollowTopic(category.getCategoryID());
-                } else {
-                    AlertActivity.open(context, "following");
-                }
+            protected void onLoggedInClick() {
+                listener.onFollowTopic(category.getCategoryID());
             }
         });
 
-        card.setOnClickListener(new OnClickListener() {
+        card.setOnClickListener(new LoggedInClickListener() {
             @Override
-            public void onClick(View v) {
-                if (SessionManager.getObjectInstance(context).checkLogin()) {
-                    listener.onDetailTopic(category.getCategoryID(), SessionManager.getObjectInstance(context).getLanguage().equals("en") ? category.getCategory_title() : category.getCategory_description());
-                } else {
-                    AlertActivity.open(context, "following");
-                }
+            protected void onLoggedInClick() {
+                listener.onDetailTopic(category.getCategoryID(), topicName(category));
             }
         });
 
-        close.setOnClickListener(new OnClickListener() {
+        close.setOnClickListener(new LoggedInClickListener() {
             @Override
-            public void onClick(View v) {
-                if (SessionManager.getObjectInstance(context).checkLogin()) {
-                    listener.onHideTopic(category.getCategoryID());
-                } else {
-                    AlertActivity.open(context, "following");
-                }
+            protected void onLoggedInClick() {
+                listener.onHideTopic(category.getCategoryID());
             }
         });
     }
